The trip graph has no x axis and no scale. A user can see the shape of the speed, height and cadence lines but cannot tell how far into the trip, or how long into it, any point lies. The caller already passes a distance unit and says whether the graph runs over time, but the view ignores the unit.

The graph should show a labelled axis along its bottom edge. It should have a few round tick values, with distances followed by the unit and times shown as hours and minutes. The lines and the highlight marker should stay clear of the labels.

Today setRouteData fills xs from either sampleTimeSecs or distances, depending on overTime. It keeps the three series in lines and redraws. onDraw scales every series to the full height of the view through y(), which computes getHeight() minus the value's fraction times getHeight(). The highlight marker runs from 0 to getHeight(). Nothing on the canvas says what the horizontal direction means. distanceUnit arrives as a parameter and is dropped on the spot, and overTime only decides where xs comes from, so after setRouteData returns the view no longer knows which kind of axis it is drawing. The caller in the trip detail screen passes a real unit string and false for overTime. Right now that unit has nowhere to go.

What the user needs is a scale. I want a thin strip along the bottom that holds a baseline, short tick marks on round values, and a label under each tick. That strip has to be taken from the plot area, not drawn on top of it. Otherwise the lowest values of every series, which y() puts exactly at the bottom edge, would run through the labels. So the vertical scaling must use a plot height that leaves room for the strip, and the marker should stop at the same baseline.

For the state, I keep distanceUnit and overTime as fields set in setRouteData next to xs and lines. I also add a second Paint for text. Text size has to follow screen density or the labels would be unreadable on dense screens. The constructors are the natural place to set it, from getResources().getDisplayMetrics().density, at 12 density-independent pixels' worth, in dark grey like the marker. Both constructors call one small init method so they cannot drift apart. The existing paint stays the single stroke paint for series, axis and marker.

The strip height follows from the text size. It holds a tick of half the text size and then a line of text, and I reserve twice the text size. A private plotHeight() returns getHeight() minus that, floored at zero so a tiny or not yet laid-out view gives 0 rather than a negative height. y() then uses plotHeight() wherever it used getHeight(). The comment example there has to change with it. With a height of 200 and a text size of 20 the plot is 160 tall, so min 0, max 40 and value 10 now give 160 − 0.25 × 160 = 120, where the old lines gave 150 against the full 200. A flat series now sits at half the plot height.

For choosing ticks I prefer the usual 1-2-5 rounding over fixed counts or fixed intervals. Fixed intervals would suit neither a 3 km ride nor a 120 km one. The rounding works like this: divide the span by four to get a rough step, take its power of ten, and round the leading fraction up to 1, 2, 5 or 10. For distances from 0 to 12.4 the rough step is 3.1, the magnitude is 1 and the fraction 3.1 rounds up to 5. That gives ticks at 0, 5 and 10. Time needs different steps: a step of 500 seconds would print as an odd number of minutes. So over time I round the step in minutes instead, at least one whole minute, and multiply back by 60. For a trip from 0 to 3600 seconds the rough step is 15 minutes, which rounds to 20 minutes or 1200 seconds. The ticks are 0, 1200, 2400 and 3600, labelled 0:00, 0:20, 0:40 and 1:00.

Ticks start at the first multiple of the step at or after xs[0] and run while the multiple does not pass xs[xs.length − 1]. I count with a long multiplier instead of adding the step repeatedly, so drift does not pile up. I also allow a tolerance of a billionth of a step at the end. Without it, 3 × 0.1 comes out a hair above 0.3 and the last tick would silently vanish. Tick positions use the same linear mapping as x(): the offset from xs[0] over the span, times getWidth(). The ticks therefore line up with the samples they describe. Like x(), this assumes the first and last values bound the range, which holds for distances and times that only grow.

Labels are centred on their tick, but the left edge is clamped between 0 and getWidth() minus the label's measured width. The 0 label at the very left and the last one at the right edge therefore stay fully inside the view instead of being cut in half. The text baseline sits at the axis line plus the tick length plus one text size. That is half a text size above the bottom of the view, enough for descenders.

Distance labels need only as many decimals as the step calls for. A step of 0.5 or 0.2 needs one, 0.05 needs two, and steps of 1 and up need none. The ceiling of minus log10 of the step, floored at zero, gives exactly that. I format with Locale.getDefault() so the decimal separator matches the user's locale, and append a space and distanceUnit when it is not null. Time labels round the value to whole minutes and print hours and zero-padded minutes. That needs java.util.Locale as a new import.

When the span is zero or negative, x() puts every sample at the left edge. There is then no meaningful scale, so I draw only the baseline and skip the ticks; this also keeps the step calculation away from a logarithm of zero. onDraw returns early for fewer than two samples, so the axis code can index xs freely. The axis uses a thin stroke of 1, which I save and restore around the drawing. The marker is drawn after the axis and keeps the same stroke width as the series, as the comment above it says.

onTouchEvent does not change. It maps the touch's fraction of the full width onto the x range, and the tick mapping uses the same full width, so a touch directly over a tick selects the sample nearest that tick's value. Touches inside the label strip still pick a sample by their x position, which is fine and probably expected.

For callers, setRouteData keeps its signature, and the listener still gets the same indices. The visible differences are the axis strip and the shorter plot area. The comments at the top of the file and on the class need to say this: series are scaled to the height above the axis, not the view's height.

A test should pin the tick choice and the labels. A distance span from 0 to 12.4 should give ticks at 0, 5 and 10 labelled with the unit and no decimals. A span from 0 to 1 should give a step of 0.5 with the last tick at 1.0 still present. A time span of 3600 seconds should give 0:00 through 1:00 in 20-minute steps. A time span under a minute should still produce whole-minute labels. A test should also check that a value at min lands exactly on the axis line.

@@ -4,7 +4,8 @@
  * lines, clears the highlight and asks for a redraw. onDraw reads that state. onTouchEvent maps
  * the touch position onto the same x range, stores the nearest index in highlighted and reports it
  * to the listener. Nothing is drawn until there are at least two samples, and touches are consumed
- * only once xs is non-empty.
+ * only once xs is non-empty. A strip along the bottom holds the x axis, with ticks on round values
+ * labelled as h:mm over time or with distanceUnit otherwise; the series and the marker stay above it.
  */
 package com.valberex.architecture.widget;
 
@@ -19,10 +20,11 @@
 import com.valberex.architecture.component.shared.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The graph of a trip: speed (blue), height (green) and cadence (orange) over the distance (or
- * over the time), each scaled to the view's height. Touching it highlights the nearest sample and
+ * over the time), each scaled to the height above a labelled x axis. Touching it highlights the nearest sample and
  * tells the listener its index.
  */
 public class TripGraphView extends View {
@@ -46,13 +48,29 @@
      */
     private int highlighted = -1;
     private OnPointHighlightedListener listener;
+    /**
+     * Paint for the tick labels of the x axis, sized from the screen density in init.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Unit written after the distance labels; not used when plotting over time.
+     */
+    private String distanceUnit;
+    private boolean overTime;
 
     public TripGraphView(Context context) {
         super(context);
+        init();
     }
 
     public TripGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     public void setRouteData(int[] sampleTimeSecs, Double[] distances, Integer[] cadenceInRPMS, Double[] speeds,
@@ -63,6 +81,8 @@
             xs[i] = overTime ? sampleTimeSecs[i] : distances[i];
         }
         lines = new Number[][]{speeds, heights, cadenceInRPMS};
+        this.distanceUnit = distanceUnit;
+        this.overTime = overTime;
         // A kept index could point past the end of the new data.
         highlighted = -1;
         invalidate();
@@ -121,11 +141,65 @@
                 }
             }
         }
+        drawXAxis(canvas);
         // The marker is drawn last so it lies over the series, and it uses the same stroke width.
+        // It stops at the axis line.
         if (highlighted >= 0) {
             paint.setColor(Color.DKGRAY);
-            canvas.drawLine(x(highlighted), 0, x(highlighted), getHeight(), paint);
-        }
+            canvas.drawLine(x(highlighted), 0, x(highlighted), plotHeight(), paint);
+        }
+    }
+
+    private void drawXAxis(Canvas canvas) {
+        float base = plotHeight();
+        float stroke = paint.getStrokeWidth();
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, base, getWidth(), base, paint);
+        double first = xs[0], last = xs[xs.length - 1];
+        if (last > first) {
+            // About four ticks on round values; time ticks are whole minutes. With distances from
+            // 0 to 12.4 the step is 5, with times from 0 to 3600 it is 1200 seconds.
+            double step = overTime ? Math.max(1, niceStep((last - first) / 60 / 4)) * 60 : niceStep((last - first) / 4);
+            float tick = textPaint.getTextSize() / 2;
+            // Counting multiples avoids drift; the tolerance keeps a last tick like 5 * 0.2.
+            for (long k = (long) Math.ceil(first / step); k * step <= last + step * 1e-9; k++) {
+                double value = k * step;
+                float px = (float) ((value - first) / (last - first) * getWidth());
+                canvas.drawLine(px, base, px, base + tick, paint);
+                String label = label(value, step);
+                float width = textPaint.measureText(label);
+                // Labels are centred on their tick but kept inside the view.
+                float left = Math.max(0, Math.min(getWidth() - width, px - width / 2));
+                canvas.drawText(label, left, base + tick + textPaint.getTextSize(), textPaint);
+            }
+        }
+        paint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Rounds a rough step up to 1, 2 or 5 times a power of ten.
+     */
+    private static double niceStep(double rough) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        return (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10) * magnitude;
+    }
+
+    private String label(double value, double step) {
+        if (overTime) {
+            long minutes = Math.round(value / 60);
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+        }
+        // Enough decimals to tell neighbouring ticks apart: a step of 0.5 needs one, a step of 2 none.
+        int decimals = (int) Math.max(0, Math.ceil(-Math.log10(step)));
+        String text = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        return distanceUnit == null ? text : text + " " + distanceUnit;
+    }
+
+    private float plotHeight() {
+        // The strip below the plot holds the tick marks and one line of labels.
+        return Math.max(0, getHeight() - textPaint.getTextSize() * 2);
     }
 
     private float x(int index) {
@@ -136,9 +210,11 @@
     }
 
     private float y(Number value, double min, double max) {
-        // Canvas y grows downward, so min lands at the bottom and max at the top. With height 200,
-        // min 0 and max 40, a value of 10 gives 150. A flat series sits at half height.
-        return (float) (getHeight() - (max > min ? (value.doubleValue() - min) / (max - min) : 0.5) * getHeight());
+        // Canvas y grows downward, so min lands on the axis line and max at the top. With height
+        // 200 and text size 20 the plot is 160 tall, so min 0 and max 40 put a value of 10 at 120.
+        // A flat series sits at half the plot height.
+        float plot = plotHeight();
+        return (float) (plot - (max > min ? (value.doubleValue() - min) / (max - min) : 0.5) * plot);
     }
 
     public interface OnPointHighlightedListener {
